A caller that asks for an interstitial has no say in how long it waits. Once a load is started or joined, its callback is answered only when that load reports back, so a slow network can hold up a screen transition for as long as the load takes. Let a caller give an optional maximum wait with its request. If no result has arrived by then, the callback should be told the load failed, exactly once, while the load itself carries on so the ad can serve a later request. Requests that give no limit must behave as they do now.

When `loadAd` finds no ad ready, it fetches the placement config and hands over to `loadPlacement`. From then on the caller's callback sits in `placementCallbacks` until the loader reports through `onAdLoad` or `onAdError`. Nothing between those two points is tied to time. If a load is already in flight, `loadPlacement` returns at once and the callback simply inherits whatever is left of that load.

That is fine for a caller that fetches an ad well ahead of time, but awkward for one that wants to show an interstitial between two screens. Such a caller would rather move on after a few seconds than keep the user waiting. Today it has to run its own timer and call `clearCallback` itself, and then guard against a result that lands at about the same moment. This object already owns the callback and knows when it is answered, replaced or cleared, so it is the natural place for the limit.

I add a last parameter, `maxWaitMillis`, to `loadAd`, with a default of 0 meaning no limit. Existing three-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument form for any Java caller. I prefer this to a limit in the placement config, because the acceptable wait depends on the screen that asks and not on the placement. A negative value is treated like 0, since a wait that has already run out is not a useful request.

The limit governs the callback and leaves the load alone. When it runs out, the waiting callback gets `onLoadFailed`, and the loader is not touched. Cancelling the load would throw away a request that `FrequencyCap` has already recorded, and it would need something from the loader that I would have to check exists. When the load does finish later, there is no stored callback to call, and a later `loadAd` can pick up the ad if it is still ready.

Take a placement "home" whose load needs 12 seconds. With the present lines, `loadAd(activity, "home", callback)` answers the callback at 12 seconds, and there is no way to ask for less. With the new lines the same call still answers at 12 seconds, while `loadAd(activity, "home", callback, 3000)` answers with `onLoadFailed` at about 3 seconds. The result at 12 seconds then finds no callback, so the caller does not hear twice.

The part that needs care is replacement, because only one callback is kept per placement. Suppose A asks for "home" with a limit of 3000, and one second later B asks for "home" with no limit. B takes over the slot, as it does today. If A's timer were left running, it would fire at 3 seconds and fail B, which never set a limit. So `loadAd` cancels any pending limit for the placement as soon as it stores the new callback. A is dropped without an answer, as a replaced callback is now; I leave that rule as it is.

The other way a wait ends is `clearCallback`. The loader's reports and the early returns in `loadAd` go through it, and it is public, so a caller may use it to withdraw. Cancelling the limit there covers all of those with one line and ties the life of the timer to the life of the callback. Without it, a cleared placement would keep a runnable that has nothing to answer.

The order matters in two places. The limit has to start before `loadPlacement`, because a loader could report a failure from inside the call that starts the load; the timer then already exists and is cancelled with the callback. Starting it afterwards would leave a stray timer behind. And when the limit is reached, I clear the slot first and call `onLoadFailed` second. If the caller asks again from within that callback, its new request is stored in an empty slot and is not wiped by the clean-up of the old one.

The limit starts only once a load is really needed. A finishing activity, a capped placement or a ready ad is answered at once, so a timer there would have no purpose. A null callback starts none either, since there is nobody to tell. When the request joins a load already in flight, the limit counts from this request and not from the start of the load, which is what a waiting screen cares about.

For the timer I use a `Handler` on the main looper, created on first use, so requests without a limit never create it. The maps here are plain `HashMap`s, so the object probably relies on being used from the main thread already, and the timer keeps to that. Whether the loader reports on the main thread still has to be checked; if it does not, these maps have that problem today as well. I send no analytics event when a limit is reached, because the load has not ended and its real result is still logged when it does.

A test should drive the main looper's clock and pin down a few things: a limit that runs out gives exactly one `onLoadFailed` and nothing more when the load later succeeds; a result before the limit gives exactly one answer; a second request without a limit is not failed by the first one's timer; and `clearCallback` silences a pending limit. The comments that say when a stored callback is answered also need to mention the limit, because they would otherwise be wrong.

@@ -4,11 +4,15 @@
  * already ready; otherwise it starts or reuses the placement's PlacementLoader. The loader reports
  * back through onAdLoad or onAdError, which log the result with its elapsed time, call the stored
  * callback and then clear it. Only one callback is kept per placement, so a newer loadAd call
- * replaces a callback still waiting for its result.
+ * replaces a callback still waiting for its result. A caller may limit how long its callback
+ * waits. When the limit runs out first, the callback is told that the load failed and is cleared,
+ * while the load itself goes on and can still leave a ready ad for a later request.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ads.bridge.FrequencyCap
 import ads.bridge.LoadListener
 import ads.bridge.ReadyCallback
@@ -22,6 +26,13 @@
     private val placementLoaders = HashMap<String, PlacementLoader>()
     private val placementCallbacks = HashMap<String, ReadyCallback?>()
 
+    // The running wait limit of each placement whose stored callback has one. An entry lives only
+    // as long as the callback it belongs to.
+    private val waitLimits = HashMap<String, Runnable>()
+
+    // Created on first use, so requests without a wait limit never touch it.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun loadPlacement(placement: String, config: PlacementConfig, activity: Activity) {
         // One loader is created per placement and kept for the life of the process.
         val loader = placementLoaders.getOrPut(placement) {
@@ -30,7 +41,7 @@
         val isLoading = loader.isLoadingState()
         EventTracker.trackFlagEvent(placement, isLoading)
         // While a load is in flight, no new request is recorded. The callback stored by loadAd is
-        // answered when the running load finishes.
+        // answered when the running load finishes, or earlier if its wait limit runs out.
         if (isLoading) return
         FrequencyCap.recordPlacementRequest(placement)
         // The loader takes the latest placement config each time a new load starts.
@@ -53,9 +64,24 @@
         return placementLoaders[placement]?.getReadyAd()
     }
 
-    fun loadAd(activity: Activity, placement: String, callback: ReadyCallback?) {
+    /**
+     * Requests an ad for [placement] and answers [callback] once.
+     *
+     * [maxWaitMillis] limits how long the callback waits for a load, counted from this call. When
+     * it runs out, the callback gets onLoadFailed and the load goes on without it. With 0 or less
+     * the callback waits until the load finishes.
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        placement: String,
+        callback: ReadyCallback?,
+        maxWaitMillis: Long = 0L,
+    ) {
         // The callback is stored first, so every early return below answers it and then clears it.
         placementCallbacks[placement] = callback
+        // A limit set for the replaced callback must not fail the new one.
+        cancelWaitLimit(placement)
         if (activity.isFinishing || activity.isDestroyed) {
             callback?.onLoadFailed()
             clearCallback(placement)
@@ -74,11 +100,34 @@
         }
         // Throws if the registry has no config for this placement.
         val config = ConfigRegistry.getPlacementConfig(placement)!!
+        // Started before the load, so a result reported while the load starts cancels it too.
+        if (callback != null && maxWaitMillis > 0) {
+            startWaitLimit(placement, maxWaitMillis)
+        }
         loadPlacement(placement, config, activity)
     }
 
     fun clearCallback(placement: String) {
         placementCallbacks[placement] = null
+        cancelWaitLimit(placement)
+    }
+
+    private fun startWaitLimit(placement: String, maxWaitMillis: Long) {
+        val limit = Runnable { onWaitLimitReached(placement) }
+        waitLimits[placement] = limit
+        waitHandler.postDelayed(limit, maxWaitMillis)
+    }
+
+    private fun cancelWaitLimit(placement: String) {
+        waitLimits.remove(placement)?.let { waitHandler.removeCallbacks(it) }
+    }
+
+    private fun onWaitLimitReached(placement: String) {
+        val callback = placementCallbacks[placement]
+        // Cleared before the call, so a new loadAd made from inside the callback keeps its own
+        // callback and wait limit.
+        clearCallback(placement)
+        callback?.onLoadFailed()
     }
 
     override fun onAdLoad(placement: String) {
